Opening the interview periods screen without a network leaves it stuck: a toast appears, but the loading view never goes away, and nothing loads once the connection returns. A first load that fails is not tried again either, and pulling up before any page has arrived asks for more entries to append to a list that does not exist, which crashes when the page comes back. The screen should drop the loading view when offline, fetch the first page by itself when the network or the user returns, and treat an early pull up as a first load. The offline toast stays.

The screen assumes that its very first request gets sent and succeeds. initialize calls ctrlLoadingView(true) unconditionally, then asks UtilsHelper.isNetValid() whether to send request 223. If the answer is no, the only thing that happens is showNetNoneToast(). The loading view is hidden in processTaskFinish, and that method runs when a request finishes. With no request sent, nothing finishes, so the view stays up until something else produces a result.

The second weakness is what happens afterwards. The network check runs once, during setup. If the connection comes back ten seconds later, nothing in the setup asks again. The same holds for a 223 that is sent but fails: the loading view closes, the list stays empty, and it is up to the user to guess that a pull might help.

The third is a real crash. listAll is declared without a value, and the branch for 223 and 224 is what gives it one. The pull listener sends 225 for any scroll offset that is not negative, regardless of whether a first page ever arrived. When such a 225 comes back with result 0, the else branch calls listAll.addAll(list) on null. Whether the helper even gets as far as a successful 225 without a list still has to be checked, but this screen should not be asking for a next page in that state at all.

All three come from one missing piece of knowledge: the activity does not record whether it has a first page, or whether one is on its way. I add two booleans for that, firstPageLoaded and firstPageLoading. I considered testing listAll against null instead, which would cover the append case, but it cannot tell a request in flight from one that failed, and an automatic retry needs exactly that distinction to avoid sending duplicates.

Both 223 and 224 replace the list, so for this purpose they are the same kind of request. requestFirstPage takes the code, raises firstPageLoading and then calls the helper. Raising the flag before the call matters: if a helper ever reported back synchronously, setting it afterwards would leave it stuck at true and block every later retry. processTaskFinish lowers it for either code, whatever the result, and sets firstPageLoaded only on result 0.

For noticing the network, I register a receiver for CONNECTIVITY_ACTION. Polling with a delayed task would be the alternative, but it wakes up for nothing and still reacts late. The receiver is registered in onStart and unregistered in onStop, so a screen in the background neither leaks it nor loads pages that nobody is looking at. The permission for reading network state is probably already held, since isNetValid() must consult the same service.

That broadcast is sticky, so registering replays the last one straight away. I ignore the replay through isInitialStickyBroadcast(). Otherwise every onStart would count as a network change, including the one right after setup. Coming back to the screen is handled explicitly in onRestart instead, which is not called on the first start. This also covers a connection regained while the activity was stopped and no receiver was registered.

Both paths go through retryFirstPage, which does nothing when a page is loaded, when one is loading, or when isNetValid() is still false. One connection change can produce several broadcasts, and the loading flag reduces them to one request while it runs. A server that keeps failing is not hammered, because a failure on its own schedules nothing; the next attempt needs a new network event, a return to the screen or a pull.

Take an offline start. At present, isNetValid() is false, the toast shows, and the loading view remains. With the new lines, the toast shows and ctrlLoadingView(false) clears the view. When the connection comes up, onReceive runs with both flags false, retryFirstPage shows the loading view again and sends 223. If that brings 10 items, listAll holds 10 entries, firstPageLoaded is true, and later broadcasts return at the first check.

Now take a 223 that fails, followed by a pull up with a scroll offset of 60. At present, the listener sends 225, and a successful reply with 10 items hits addAll on a null listAll. With the new lines, firstPageLoaded is false and firstPageLoading was lowered by the failure, so the pull sends 223 and the 10 items become the list. A second pull up finds firstPageLoaded true and sends 225, which appends as before.

One case needs care: a pull up while the first request is still running. Sending another 223 would be wasteful, so the listener sends nothing then. The pull indicator does not hang, provided the end of processTaskFinish resets the pull for every result; the request already running then closes it. A pull down still sends 224 at any time, exactly as it does today, only through requestFirstPage so that the flags stay honest.

I leave the offline pull alone. It goes to the helper without a network check today, and the helper probably reports a failure that closes the pull. Adding a check there would mean completing the pull from inside its own callback, which I would not do without knowing how the pull view handles it. I also keep the numeric codes as they are, since the helper gives them their meaning.

CabinetActivity opens this screen with a plain intent, and InterviewJobsTest reaches it the same way from the cabinet. Neither passes anything that the change touches: with a network at the start, the same single 223 goes out under the same loading view, and a successful reply leaves nothing to retry. The adapter is still attached directly, with no extra rows, so item positions keep their meaning.

A test should start the activity offline and check that the toast appears, the loading view is gone and no request is sent; then enable the network, deliver the broadcast and expect exactly one 223, even if the broadcast arrives twice before the reply. Further cases are a failed 223 followed by a stop and restart, which should send 223 again, and the same failure followed by a pull up, which should fill the list rather than throw. A last one should confirm that a restart after a successful load sends nothing.

@@ -3,11 +3,16 @@
  * a detail screen when an entry is tapped. initialize wires the views and asks the helper for the
  * first page. Each helper request reports back through processTaskFinish, where the request code
  * decides whether the returned list replaces the shown one or is appended to it. listAll is the
- * list that the adapter, the helper and the item click handler all read.
+ * list that the adapter, the helper and the item click handler all read. Until a first page has
+ * arrived, the request for it is repeated when the network comes back or the user returns.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,22 @@
     private ArrayList<InterviewPeriodMode> listAll;
     private PackageListAdapter adapter;
     private InterviewPeriodsHelper helper;
+    /**
+     * firstPageLoaded is set once a 223 or 224 request has succeeded, and firstPageLoading is set
+     * while such a request is running.
+     */
+    private boolean firstPageLoaded;
+    private boolean firstPageLoading;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is no change of the network.
+            if (!isInitialStickyBroadcast()) {
+                retryFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -49,17 +70,22 @@
         adapter = new PackageListAdapter(PackageListActivity.this,listAll);
         mListView.setAdapter(adapter);
         // The loading view stays up until processTaskFinish hides it for the first finished
-        // request, whatever its result.
+        // request, whatever its result, or until the network check below finds no network.
         ctrlLoadingView(true);
         mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // A negative scroll offset means the view is pulled down past its top, which sends
-                // 224; any other offset sends 225.
+                // 224; any other offset sends 225, or 223 while there is no list to append to.
                 if (mPullView.getScrollY() < 0) {
                     // 下拉刷新
-                    helper.loadPackageList(224);
+                    requestFirstPage(224);
+                } else if (!firstPageLoaded) {
+                    // A first page request that is already running closes this pull as well.
+                    if (!firstPageLoading) {
+                        requestFirstPage(223);
+                    }
                 } else {
                     // 上拉加载更多
                     helper.loadPackageList(225);
@@ -68,10 +94,11 @@
 
         });
         // Request 223 is the initial load and is sent only when the network is available;
-        // otherwise only a toast appears.
+        // otherwise a toast appears and the load waits for retryFirstPage or a pull.
         if(UtilsHelper.isNetValid()){
-            helper.loadPackageList(223);
+            requestFirstPage(223);
         }else{
+            ctrlLoadingView(false);
             StarApp.getMyApplication().showNetNoneToast();
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +124,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a failed load and a network that came back while the receiver was unregistered.
+        retryFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends 223 or 224, the requests whose result replaces the whole list.
+     */
+    private void requestFirstPage(int request) {
+        // Set before the call, so that processTaskFinish always clears it afterwards.
+        firstPageLoading = true;
+        helper.loadPackageList(request);
+    }
+
+    /**
+     * Repeats the initial load if no first page is shown or on its way and the network is there.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoaded || firstPageLoading || !UtilsHelper.isNetValid()) {
+            return;
+        }
+        ctrlLoadingView(true);
+        requestFirstPage(223);
+    }
+
+    @Override
     public void onClick(View v) {
         if (null == v) {
             return;
@@ -115,11 +181,17 @@
     protected void processTaskFinish(int result, int request, Object entity) {
         // The loading view and the pull are closed for failed results too, not only for successful ones.
         ctrlLoadingView(false);
+        boolean firstPage = request == 223 || request == 224;
+        if (firstPage) {
+            // Cleared for failed results too, so that a later retry is possible.
+            firstPageLoading = false;
+        }
         if (result == 0) {
             // 223 and 224 replace listAll with the returned list, and 225 appends to it. For
             // example, 10 items from 223 followed by 10 from 225 give 20 rows.
-            if (request == 223 || request == 224) {
+            if (firstPage) {
                 listAll = (ArrayList<InterviewPeriodMode>) entity;
+                firstPageLoaded = true;
             } else {
                 list = (ArrayList<InterviewPeriodMode>) entity;
                 listAll.addAll(list);
